GET and POST requests can finish without the listener ever hearing back. doGet hands error pages to the JSON parser as if they were normal replies. If reading its body fails, nothing is reported at all. doPost stays silent when no response comes back. Every finished GET or POST should reach the listener. HTTP failures and unreadable replies should arrive as errors, the same way doPost already treats non-2xx replies.

doPost already turns a non-2xx reply into an exception, so the observer's onError builds an error Result and the listener is called. doGet has no such check. Its onResponse reads the body and runs analyze on it whatever the status code. The nearby comment says so outright. There is a second, worse gap. response.body().string() can throw an IOException inside onResponse. That exception escapes to OkHttp's dispatcher, which, as far as I know, only logs it, so the subscriber gets neither onNext nor onError. The listener never fires, and the tag's queue entry is drained only when a later request under the same tag finishes or an explicit cancel runs. doPost has its own silent path: when syncExecute returns null, the code returns early. Only the finally block's onCompleted reaches the observer, which dequeues and never calls the listener.

For doGet I am copying what doPost does. A reply where isSuccessful is false gets its body closed and goes to onError as a plain Exception carrying the code and message, formatted exactly like doPost's. getErrorInfo maps it to SERVER_ERROR. The body read goes in a small try, and an IOException from it goes to onError. That exception also gets the SERVER_ERROR text unless it is a socket or timeout exception, which getErrorInfo maps to UNKNOW_URL or CONN_TIMEOUT. I thought about keeping non-2xx replies on the analyze path and only fixing the read failure. But then GET and POST would disagree about what an HTTP error is for the same listener, which is the inconsistency worth removing. For doPost, a null response now throws inside the try. The catch already tolerates a null response when it closes the body, and it calls onError. The finally's onCompleted after onError is ignored by RxJava's safe subscriber, as it already is for the non-2xx case.

Take a GET that returns 404 with an HTML body. Today the HTML fails to parse, and the listener gets a Result through onNext with a null status, the message "服务器端出现异常", and url set to the method string. After the fix it gets an error Result through onError with the same message, a null status, and the real request url. Callers will notice one difference: a non-2xx GET whose body happens to be JSON with "status" and "msg" used to deliver those parsed fields. It now delivers an error Result instead, as doPost always has. A doPost where syncExecute returns null used to call nothing. It now calls the listener with SERVER_ERROR and "服务器端出现异常".

Edge cases: response.body() on an enqueued OkHttp response is non-null, so closing it needs no guard. onResponse keeps its throws IOException signature so the override still matches. Successful replies go down exactly the same path as before: read, analyze, onNext, onCompleted. The comments about status handling in doGet and the null-response note in doPost are now false and have to change.

A test should serve a 500 to doGet and check the listener receives a Result with a null status and the SERVER_ERROR message, through the error path. It should make the body stream fail midway and check the listener is still called once. It should stub syncExecute to return null and check doPost's listener gets the SERVER_ERROR Result. A 200 JSON reply should still produce the parsed status and msg.

@@ -252,10 +252,24 @@
                     }
 
                     public void onResponse(Call call, Response response) throws IOException {
-                        String result = response.body().string();
+                        // A non-2xx reply is reported as an error, as doPost does, instead of
+                        // being parsed as data.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            subscriber.onError(new Exception(" (" + response.code() + ":" + response.message() + ")"));
+                            return;
+                        }
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // A body that cannot be read must still reach the listener, rather
+                            // than escaping to OkHttp's dispatcher unreported.
+                            subscriber.onError(e);
+                            return;
+                        }
                         // The method argument is passed where analyze takes the url, so Result.url
-                        // carries the method string. The body is analyzed whatever the HTTP status
-                        // code.
+                        // carries the method string.
                         Result mResult = analyze(result, method, null);
                         subscriber.onNext(mResult);
                         subscriber.onCompleted();
@@ -317,10 +331,10 @@
                 Response response = null;
                 try {
                     response = syncExecute(url, header, params, requestTag);
-                    // With a null response neither onNext nor onError fires; only the finally
-                    // block's onCompleted reaches the observer.
+                    // A null response is reported as an error so the listener always hears back;
+                    // getErrorInfo maps it to the default SERVER_ERROR message.
                     if (response == null) {
-                        return;
+                        throw new Exception(" (no response)");
                     }
                     if (!response.isSuccessful()) {
                         // A non-2xx reply becomes a plain Exception, such as " (500:Internal
